Importing devices from a scanned QR code can create duplicates. If a scan contains a device that is already in the local list, or contains the same device twice, each copy becomes a separate entry and the user has to clean them up by hand. There is also no shared rule for when two device records point at the same device. Such a rule is needed because a DDNS or IP-server device is identified by its domain on a shared server, not by its address alone. Scanned devices should be filtered against the saved ones and merged into a list without repeats.

Today the class converts in three directions. It builds a record from a `QrDeviceInfo`, builds one from a `DeviceConfig`, and turns records back into `QrDeviceInfo` arrays. `fromQrInfos` wraps every entry it is given in a new `SavedDevice` and never looks at what it already has. The capture screen calls it directly on the parsed scan result, so the import list holds exactly what the QR string holds. If the same code is scanned twice, or a code is exported from one phone and scanned on a phone that already has some of those devices, each device shows up again as a new row.

The underlying gap is that nothing in the class says when two records mean the same device, and that rule is not obvious. The `DeviceConfig` constructor shows the meaning of the fields. For `IP_DOMAIN`, `address` and `port` are the device's own host and port, and `domainName` keeps its empty default. For `DDNS` and `IPSERVER`, `address` and `port` come from `getIpServerAddress()` and `getIpServerPort()`, and `domainName` comes from `getDdnsDomain()`. So in those modes the address names a server that many devices can share, and only the domain tells them apart. A rule that compares only address and port would wrongly merge two different cameras behind the same IP server.

The rule I want is this. Two records name the same device when `regType` and `port` match, the addresses match, and, unless the type is the plain IP/domain one, the domain names match too. Name, user name and password stay out of the comparison. If a device is rescanned with a new display name or changed credentials, it is still the same device and should not produce a second row. Address and domain comparisons ignore surrounding whitespace and letter case, because host names and DDNS domains are case-insensitive and QR content is often typed by hand. I lower-case with `Locale.ROOT` so the comparison does not depend on the phone's language. That needs a new `java.util.Locale` import.

The rule depends on knowing which `regType` is the IP/domain one, and today that is a bare `0`, with `2` and `3` for the other two modes. I give these three values names and use them in the field default and in the `DeviceConfig` switch. That way the identity check and the mapping read from the same source. The numeric values stay exactly 0, 3 and 2. These values travel inside `QrDeviceInfo`, so changing them would break QR codes produced by other installations. The constructor comment that lists the numbers stays accurate.

Any `regType` other than the IP/domain one is treated conservatively, and the domain is part of its identity. A QR code can carry a type the `DeviceConfig` mapping never produces, such as 1. For such a value I do not know that the domain is meaningless, so comparing it is the safer choice. Wrongly merging two devices loses one of them silently. Wrongly keeping both only leaves a duplicate the user can still delete.

On top of the rule I add three static helpers, in keeping with the existing static list converters. The first looks up the position of a matching device in a list and returns -1 when there is none, treating a null list or null device as "not found". The second appends the incoming devices that are not already in a target list, in their original order, and returns how many it appended. The target grows as it goes, so two copies within the incoming list also collapse to one. The third is a second form of `fromQrInfos` that also takes the devices already saved. It returns only the scanned entries that match none of them and no earlier entry of the same scan.

I keep the one-argument `fromQrInfos` untouched. The capture screen and the scan test call it and expect every scanned entry back, and a test that counts the decoded devices would change meaning if that method started dropping repeats. The filtering form is a separate choice for the caller that has the saved list at hand. It mirrors the original's contract: null or empty input gives an empty list, never null. A null `existing` behaves like an empty one, so the method then only removes repeats inside the scan.

I considered overriding `equals` and `hashCode` instead. That would reach much further. `SavedDevice` objects sit in adapter lists where `remove`, `indexOf` and `contains` would silently switch from identity to this looser comparison. Two records with different names or passwords would also become "equal", which is wrong as general equality. A separately named comparison keeps the device-identity question explicit and leaves collection behaviour alone.

Concrete values help here. Take a scan with two `IPSERVER` entries, both with address "10.0.0.5" and port 6000, and domains "cam-a" and "cam-b". The current code gives two records, and so does the new filtering form, because the domains differ. If the second domain were "Cam-A " instead, the current code still gives two records. The new form gives one, since trimming and lower-casing make the domains equal.

A second example covers the IP/domain case. Take an entry with `regType` 0, address "192.168.1.10", port 37777 and domain "x", and a saved device with the same type, address and port but an empty domain. The new rule treats them as the same device, because the domain is ignored for that type, and the scanned entry is left out.

The null handling inside the comparison is deliberate rather than decorative. The `QrDeviceInfo` constructor copies `getaddress()` and `getDomainName()` straight into the fields, so a field can probably be null when the QR payload lacks it. Normalizing null to the empty string means a missing domain and an empty domain compare equal, and the comparison never throws on such a record. The merge helper expects a real target list, since it has to add to it. A null incoming list simply adds nothing and returns 0. The `checked` flag is ignored by the comparison and is not touched by the merge, so a device keeps whatever selection state it had.

Adding public members changes the default serialization identifier of this `Serializable` class. The records are probably only handed between screens within one running app version and not stored long-term, so I accept that. It is worth keeping in mind if they turn out to be persisted. `toQrInfos`, `toQrInfo` and both constructors produce exactly what they produce today. Callers that use only the existing methods see no difference.

A test should pin down several things. The one-argument `fromQrInfos` still returns every entry. Two `IPSERVER` entries with the same server and different domains stay separate. Domains differing only in case and surrounding spaces collapse. Under `regType` 0, differing domains still count as one device. A differing port always keeps devices apart. The merge helper returns the number of devices actually appended and keeps their order. And a null `existing` list still removes repeats within a single scan.

@@ -10,10 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedDevice implements Serializable {
+    // regType values carried in QrDeviceInfo; they must keep these numbers.
+    public static final int REG_TYPE_IP_DOMAIN = 0;
+    public static final int REG_TYPE_IPSERVER = 2;
+    public static final int REG_TYPE_DDNS = 3;
+
     private String name = "";
-    private int regType = 0;
+    private int regType = REG_TYPE_IP_DOMAIN;
     private String address = "";
     private int port = 0;
     private String domainName = "";
@@ -44,18 +50,18 @@
         // their defaults.
         switch (config.getAccessMode()) {
             case IP_DOMAIN:
-                regType = 0;
+                regType = REG_TYPE_IP_DOMAIN;
                 address = config.getServerHost();
                 port = config.getServerPort();
                 break;
             case DDNS:
-                regType = 3;
+                regType = REG_TYPE_DDNS;
                 address = config.getIpServerAddress();
                 port = config.getIpServerPort();
                 domainName = config.getDdnsDomain();
                 break;
             case IPSERVER:
-                regType = 2;
+                regType = REG_TYPE_IPSERVER;
                 address = config.getIpServerAddress();
                 port = config.getIpServerPort();
                 domainName = config.getDdnsDomain();
@@ -78,6 +84,22 @@
         return devices;
     }
 
+    public static List<SavedDevice> fromQrInfos(QrDeviceInfo[] infos, List<SavedDevice> existing) {
+        List<SavedDevice> devices = new ArrayList<>();
+        // Null or empty input gives an empty list, never null; a null existing list counts as empty.
+        if (infos == null || infos.length <= 0) {
+            return devices;
+        }
+        for (QrDeviceInfo info : infos) {
+            SavedDevice device = new SavedDevice(info);
+            // Leave out devices that are already saved and repeats within the same scan.
+            if (indexOfDevice(existing, device) < 0 && indexOfDevice(devices, device) < 0) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public static QrDeviceInfo[] toQrInfos(List<SavedDevice> devices) {
         // Unlike fromQrInfos, null or empty input returns null rather than an empty array.
         if (devices == null || devices.isEmpty()) {
@@ -91,11 +113,55 @@
         return result;
     }
 
+    public static int indexOfDevice(List<SavedDevice> devices, SavedDevice device) {
+        // Position of the first record naming the same device, or -1 if there is none.
+        if (devices == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); ++i) {
+            if (device.isSameDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int mergeInto(List<SavedDevice> target, List<SavedDevice> incoming) {
+        // Appends, in order, each incoming device not yet in target and returns how many were added.
+        int added = 0;
+        if (incoming == null) {
+            return added;
+        }
+        for (SavedDevice device : incoming) {
+            if (indexOfDevice(target, device) < 0) {
+                target.add(device);
+                ++added;
+            }
+        }
+        return added;
+    }
+
     private QrDeviceInfo toQrInfo() {
         // Arguments follow the QrDeviceInfo constructor order; checked is not passed on.
         return new QrDeviceInfo(name, regType, address, port, domainName, userName, password);
     }
 
+    public boolean isSameDevice(SavedDevice other) {
+        // Name, user name, password and checked do not take part: they can change for the same device.
+        if (other == null) {
+            return false;
+        }
+        if (regType != other.regType || port != other.port) {
+            return false;
+        }
+        if (!normalize(address).equals(normalize(other.address))) {
+            return false;
+        }
+        // Under IP_DOMAIN the address names the device itself; in the other modes it names a shared
+        // server and the domain picks the device on it.
+        return regType == REG_TYPE_IP_DOMAIN || normalize(domainName).equals(normalize(other.domainName));
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +197,8 @@
     public boolean isChecked() {
         return checked;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
